The check-events endpoint reads only the first status out of the command result and drops anything that follows. If the check-events command reports several statuses for the requested source and monitor, the response undercounts pending events and can say no filter is set when one is. The endpoint should report the event count added up over every status in the result, and report a filter as set when any of them has one. A result item of the wrong kind should give an error that says where it was and what it was.

Today the servlet checks for a session, builds a `CheckEventsCommand` from the request's source and monitor name, and runs it. It then takes one item from the `CommandResult`, casts it to `EventMonitorStatus` and builds the response from that item's `getEventCount()` and `hasFilter()`. The inline comment says so directly: "Only the first result is used." Once the first item is read the iterator is never touched again, so anything after it is silently dropped.

That becomes a problem when the command gives back more than one status. The endpoint's job is to tell the caller whether there are events waiting and whether a filter applies. Dropping later statuses undercounts the events and can hide a filter that one of the other statuses has. Nothing checks for extra statuses or warns about them, so the caller has no way of knowing that the numbers are partial.

What I want is to walk the whole result. The first item is read under the same `hasNext()` check and try/catch as now, so an empty result still returns "check event command returned empty result" and an iterator error still becomes `ApiResponse.error(e)`. After that I keep reading while `hasNext()` is true. The event counts are added up, and the filter flag is ORed, so it is true as soon as any status has a filter. The response is built from those two accumulated values instead of from one status object.

I want the combined values to be exactly what the response constructor accepts today. So I start the running count from `first.getEventCount()` and hold it in a `var`, which keeps whatever type the status declares. The `+=` then stays in that type and is handed to `CheckEventsResponse` just as before. A fixed `int` or `long` would be a guess about a type defined elsewhere, and a wrong guess either fails to compile or silently narrows the value. For the filter I use a plain `boolean` and combine with `||`. That works whether `hasFilter()` returns a primitive or a boxed value.

I also considered rejecting any result that has more than one status, treating it as unexpected the way the empty case is. That would turn a case that gives a usable answer into a failure, which helps nobody polling for events. A sum with an OR-ed flag is the natural reading of "how many events and is anything filtered" across several statuses. Building a list of statuses and returning all of them would need a different response shape. Other clients probably rely on that shape, so I leave it alone.

The cast deserves a small improvement while I am reading more than one item. Today a non-status item throws a `ClassCastException` inside the try, and the caller gets a generic error built from it. With several items, a message that says which position failed and what type showed up is far more useful. I move the check into a small private static helper that takes the item and its position. It returns the item when it is an `EventMonitorStatus` and otherwise throws an `IllegalStateException`. The message gives the position and the class name, or "null" for a null item. The exception is still thrown inside a try whose catch returns `ApiResponse.error(e)`, so the error path is the same. Only the exception type and its text differ, and a caller reading the error message would notice that.

The second loop gets its own try/catch with the same `ApiResponse.error(e)` handling as the first read. An iterator failure halfway through then comes back as an error, not as a partial sum. That matches how a failure on the first item is treated today. The class comment at the top describes reading the first result and copying its two fields. The inline comments say only the first result is used and that the response copies two fields of the status. All of these become false, so I rewrite them to describe the new reading and combining.

Two examples make the difference concrete. Say the command returns a single status with an event count of 4 and no filter. The present code responds with 4 and false, and the new code does the same, because the loop body never runs. Now say it returns two statuses: the first with a count of 3 and no filter, the second with a count of 5 and a filter. The present code responds with 3 and false. The new code responds with 8 and true. If the second item were a string, the present code would never look at it and would still answer 3 and false. The new code returns an error saying the result at position 1 was a `java.lang.String`.

One edge case remains: the sum could in principle overflow the count's type. Event counts for one monitor are small, so I accept the same limits the type already has. The empty result stays an error, since the comment "this should not happen" still holds for it.

Tests should pin down four things. A single status still produces exactly its own count and flag. Several statuses produce the sum of the counts, with the flag true if any one status has a filter. An empty result still gives the existing empty-result error. A non-status item at a later position gives an error naming that position and type, rather than being ignored.

@@ -1,8 +1,8 @@
 /*
  * Reports the state of an event monitor for the calling session. It builds a check-events command
- * from the request's source and monitor name, runs it in the session, and reads the first result
- * as an EventMonitorStatus. The response carries that status's event count and whether a filter is
- * set.
+ * from the request's source and monitor name, runs it in the session, and reads every result as an
+ * EventMonitorStatus. The response carries the event count summed over those statuses and whether
+ * any of them has a filter set.
  */
 package com.dalvaza.enovia.api.rest.server.impl;
 
@@ -71,13 +71,13 @@
 
     CommandResult commandResult = result.getCommandResult();
 
-    EventMonitorStatus status;
+    EventMonitorStatus first;
 
     try {
-      // Only the first result is used. A failed cast or iterator error is caught below and
-      // returned as a generic error.
+      // Every result is read as an EventMonitorStatus. A result of another type or an iterator
+      // error is caught below and returned as an error.
       if(commandResult.hasNext()) {
-        status = (EventMonitorStatus) commandResult.next();
+        first = toStatus(commandResult.next(), 0);
       } else {
         // this should not happen
         return ApiResponse.error("check event command returned empty result");
@@ -86,8 +86,36 @@
       return ApiResponse.error(e);
     }
 
-    // The response copies just two fields of the status: the event count and the filter flag.
-    return ApiResponse.ok(new CheckEventsResponse(status.getEventCount(), status.hasFilter()));
+    // When the command reports several statuses, the event counts are added up and the filter
+    // flag is set as soon as any of them has a filter.
+    var eventCount = first.getEventCount();
+    boolean hasFilter = first.hasFilter();
+    int position = 1;
+
+    try {
+      while(commandResult.hasNext()) {
+        EventMonitorStatus next = toStatus(commandResult.next(), position++);
+        eventCount += next.getEventCount();
+        hasFilter = hasFilter || next.hasFilter();
+      }
+    } catch (Exception e) {
+      return ApiResponse.error(e);
+    }
+
+    return ApiResponse.ok(new CheckEventsResponse(eventCount, hasFilter));
+  }
+
+  /**
+   * Reads one command result item as an EventMonitorStatus, failing with a message that names the
+   * position and the type of the item when it is something else.
+   */
+  private static EventMonitorStatus toStatus(Object item, int position) {
+    if (item instanceof EventMonitorStatus) {
+      return (EventMonitorStatus) item;
+    }
+    String type = item == null ? "null" : item.getClass().getName();
+    throw new IllegalStateException(
+      "check event command returned unexpected result at position " + position + ": " + type);
   }
 
 }
